The remark screen shows a counter that starts from 30, but nothing in its code holds the text to that limit. Once the text passes 30 characters the counter drops below zero, and Confirm still hands the whole text back. So the limit we show is not one we keep. Please make 30 a real limit. Typing and pasting should stop there, the counter should never go negative, and the confirmed remark should never be longer than 30. An incoming remark that is already too long should appear cut to its first 30 characters. Shorter remarks must behave as they do now.

The number 30 exists in this screen only as part of a subtraction. `afterTextChanged` writes `30 - s.length()` into `tvTextNumber`, and that is all the limit amounts to in this code. Nothing on the way into `etRemark` compares a length with 30, and `onBtnConfirmClicked` puts `etRemark.getText().toString()` into the result without looking at its size. The counter therefore describes a rule that no code here applies.

Take a user who types 34 characters. The present line computes 30 minus 34 and shows -4, and Confirm returns all 34 under "remark". The same happens with no typing at all if the incoming extra is already that long, because the watcher is attached before `setText` and fires for the starting text too. With a real limit, the field takes the first 30, the counter shows 0, and 30 characters go back. A remark of 12 characters shows 18 before and after, and it comes back unchanged.

There are three places where I could step in. Clamping the counter with a `Math.max` would hide the negative number and leave the overlong result, which is worse than today because the only hint of trouble disappears. Refusing on Confirm would protect the result, but the user would learn about the limit only after writing too much, and I would need a message to explain the refusal. Stopping the text at the field settles both symptoms at once, since the counter and the result both read from that field.

The class already implements `TextWatcher`, so trimming inside `afterTextChanged` is tempting. I don't want that. Changing the text there calls the watcher again, and cutting from the end is wrong when the user inserts in the middle: a paste near the start would push out words written earlier. An `InputFilter` acts before the text changes and can replace only what is being inserted, so it shortens the new part and leaves the old part alone. The platform's `InputFilter.LengthFilter` does exactly this.

`setFilters` replaces the whole array, so a bare call with one filter would throw away anything the field already carries. The layout may set filters through its attributes, which still has to be checked, so I copy the current ones and put the length filter at the end. Being last, it measures what the others let through. If the layout happens to set a maximum of its own, the smaller of the two wins, and a second filter with the same maximum does no harm.

Order matters in `onCreate`. `setText` runs its argument through the field's filters, so the limit has to be in place before the extra is put into the field. Installed afterwards, it would leave a long starting remark whole and the counter negative on opening. The cost is that an old remark of more than 30 characters loses its tail if the user confirms it. I accept that, because the shortened text is on the screen before they press anything, and a limit that lets some remarks through is hard to explain.

The unit stays what it is today. `s.length()` counts UTF-16 units, and `LengthFilter` measures in the same way, so the counter and the limit cannot disagree. An emoji that needs two units uses up two, as it does now. With 29 units in the field, the filter declines such an emoji instead of keeping half of it, and the counter stays at 1. Counting visible symbols might be friendlier, but it would let longer strings out of this screen, and whatever stores the remark may depend on the present measure.

With the number in two places, it deserves a name, so that the filter and the counter cannot drift apart. The comments that speak of 30 should follow it, and the class description should say that the limit is enforced. For the caller, `ProfileActivity` starts this screen for a result, and the key and result code it gets back do not change. Only a remark beyond the limit comes back different.

A test should open the screen with 12, 30 and 34 characters and expect counters of 18, 0 and 0, with results of 12, 30 and 30 characters. It should also paste 5 characters at the start of a 28-character remark and expect the first 2 of them to land, with the existing 28 intact. A last case without the extra should open an empty field showing 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark that arrives in the "remark" extra and returns the edited text under
  * the same key. onCreate fills the field, puts the cursor at its end and focuses it. Confirm sets
- * RESULT_OK with the text and closes the screen. A counter shows how many characters remain out of
- * 30.
+ * RESULT_OK with the text and closes the screen. A remark holds at most 30 characters: the field
+ * takes no more than that, and a longer starting remark is cut to fit. A counter shows how many
+ * characters remain.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.garriren.hplx.widget.TopBarView;
 
 public class SetRemarkActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The longest remark the field accepts, measured like String.length(). The counter counts down
+     * from the same number.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
     @BindView(R.id.btn_confirm)
     ShapeButton btnConfirm;
     @BindView(R.id.topbar)
@@ -39,6 +47,10 @@
         setContentView(R.layout.activity_set_remark);
         ButterKnife.bind(this);
 
+        // The limit is set before setText, so it applies to the starting text as well. For example,
+        // a remark of 34 characters appears as its first 30.
+        limitRemarkLength();
+
         // The watcher is added before setText, so the counter is already correct for the starting
         // text.
         etRemark.addTextChangedListener(this);
@@ -48,6 +60,20 @@
 
         // Posting defers focus until the view's queued work runs after onCreate returns.
         etRemark.post(() -> etRemark.requestFocus());
+    }
+
+    /**
+     * Stops the field from taking more than MAX_REMARK_LENGTH characters. Text that does not fit is
+     * cut from what is being typed or pasted, never from what the field already holds.
+     */
+    private void limitRemarkLength() {
+        // setFilters replaces the whole array, so the filters already on the field are copied over.
+        InputFilter[] current = etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // The length filter goes last, so it measures what the other filters let through.
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etRemark.setFilters(filters);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -68,11 +94,12 @@
 
     /**
      * This runs after every edit, including the initial setText. For example, 12 characters shows
-     * 18.
+     * 18. The field never holds more than MAX_REMARK_LENGTH characters, so the number does not go
+     * below 0.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Remaining characters out of 30
-        tvTextNumber.setText(String.valueOf(30 - s.length()));
+        // Remaining characters out of MAX_REMARK_LENGTH
+        tvTextNumber.setText(String.valueOf(MAX_REMARK_LENGTH - s.length()));
     }
 }
